A restock history entry holds the quantity, the cost price and the sale price, but cannot say what profit the restock should bring, so each screen would have to work it out. Let an entry report that figure, unrounded, giving null while an amount is missing, without changing what gets saved.

The bean carries qtd, valor_custo and valor_venda side by side, and its header says that no field is computed here. The margin is therefore something every reader has to derive alone, including the decision about what to do when an amount was never set. Since all three inputs live on the entry, the entry is the natural place to answer.

I prefer a method that works the figure out on demand to another stored field with a setter. A stored profit could drift from the prices and quantity, just as custo_repor and estoque_final already depend on the caller to be right. The quick stock movement code uses getUid as a child key, so these objects probably go to a database that maps bean getters to saved properties. A get prefix could then add a property to every stored entry, so I name the method calcularLucroPrevisto and say why in its comment. The backup code copies named getters one at a time, and those stay as they are.

The formula is the sale price minus the cost price, times the quantity. With a cost of 2.0, a sale price of 3.5 and a quantity of 10.0, a caller today can only read the three numbers; the new method returns 15.0. With a cost of 10.0, a sale price of 8.0 and a quantity of 4.0 it returns -8.0, and I keep the negative sign because selling below cost is worth seeing. I use valor_custo rather than custo_repor because the quick movement code rounds the latter before setting it.

The amounts are boxed, so plain arithmetic on an unset one would throw. Returning null keeps "unknown" distinct from a real zero margin. I leave rounding to the caller, and the header has to mention the derived figure. A test should pin down the positive and negative cases, and null for each of the three amounts missing in turn.

@@ -3,7 +3,8 @@
  * unidade, the estoq_anterior, qtd and estoque_final amounts, funcionario and user_funcionario,
  * data and hora strings, valor_custo, valor_venda, custo_repor and an int ordenacao. No field is
  * computed here: estoque_final and custo_repor hold whatever the caller set, and nothing checks
- * them against the other amounts.
+ * them against the other amounts. The only derived figure is calcularLucroPrevisto, worked out on
+ * each call from valor_custo, valor_venda and qtd and never kept in a field.
  */
 package fenvovan.rodsoftware.br.com.fenvovan.Modelo;
 
@@ -147,6 +148,19 @@
         this.custo_repor = custo_repor;
     }
 
+    /**
+     * Expected profit of this entry: valor_venda minus valor_custo, times qtd. It is negative when
+     * the sale price is below cost, null while any of the three amounts is unset, and not rounded.
+     * The name has no get prefix so that a mapper reading bean getters does not save it as a
+     * property of the entry.
+     */
+    public Double calcularLucroPrevisto() {
+        if (valor_custo == null || valor_venda == null || qtd == null) {
+            return null;
+        }
+        return (valor_venda - valor_custo) * qtd;
+    }
+
     public int getOrdenacao() {
         return ordenacao;
     }
